A ChangeConfiguration request that arrives without its value, or with a number where a string belongs, is read as if the value were an empty string. Since an empty value can be a legitimate setting, the receiver may clear a setting nobody asked to clear, and an over-long key or value goes equally unreported. Callers need to learn, for key and value separately, whether the member was supplied properly, was absent, had the wrong type or exceeded its length limit, and whether the request as a whole is sound. The stored strings, the JSON and the Java-serialized form must stay as they are; the serialized form need not carry this information.

Key and value are both marked 1..1, so a ChangeConfiguration request is only complete when it carries each of them as a string. The reading loop does not hold the message to that. It acts on a token only when the name matches and isStringType is true, and everything else passes by without a trace. The fields start as empty strings, so a member that never arrives, or arrives with another type, simply stays empty.

The trouble is that the empty string is also something a sender can mean. Clearing a setting is a plausible use of this request, and then the value is deliberately empty. Someone holding the object has only getKey and getValue to go by, and neither can tell an intended empty value from an absent one. By the time the constructor returns, the difference is gone, so no caller can recover it without parsing the message again.

Take the text {"key":"AuthorizationKey"}. Under the present lines setKey runs once, setValue never runs, and the object ends up with an empty value. The text {"key":"AuthorizationKey","value":""} runs both setters and probably ends in the same state. With a status per member, the first gives VALID for the key and MISSING for the value, so isWellFormed is false, while the second gives VALID twice and isWellFormed is true.

A second example is {"key":"HeartbeatInterval","value":300}, where the sender forgets the quotes. Assuming the parser does not count a bare number as a string type, the value branch is skipped today and the number vanishes. With my change getValue still returns the empty string, but the value status is WRONG_TYPE. I keep that apart from MISSING because the two probably deserve different error answers, and the sender's mistake is a different one.

Length is the third gap. The setters hand the text to OcppUtils.validateString with 50 and 500 and keep whatever comes back. I expect that it shortens the text, though that still has to be checked; in any case nothing beside the stored string says that the limit was passed. I therefore judge the length on the text as given, before validateString sees it. A key of 51 characters becomes TOO_LONG and one of exactly 50 is VALID, because the comparison is strictly greater than the limit.

The obvious alternative is to throw from the constructor when a member is absent or malformed. I reject it because it would change what existing callers get: a message that is read leniently today would suddenly fail, perhaps far from any code prepared to answer it. Storing null for an absent member is no better, since getValue would then hand null to code that has always received a string. Recording the status next to the strings leaves the old behaviour whole and lets the receiver decide.

I also consider a single boolean for the whole request. It would be smaller, but a receiver that wants to reply with a meaningful error needs to know which member is at fault and in what way. An enum with VALID, MISSING, WRONG_TYPE and TOO_LONG covers every outcome the reading loop and the setters can produce, and isWellFormed gives the short answer for those who need no detail. I leave the choice of protocol error code to the caller, because that belongs to the layer that sends replies.

The status is best set in setKey and setValue, because the header comment says both constructors store values only through them. A request built from two strings is then judged by the same rule as one read from JSON, and an over-long argument is noticed there too. A null argument counts as MISSING; it still goes on to validateString exactly as now, so whatever that method does with null remains its own affair. The limits become two constants, since each is now needed by both the check and the validation and must not drift apart.

Repeated names need a decision. Today a later string replaces an earlier one, while a later token of another type is ignored and the earlier string stays. The status should follow the stored text, so a non-string token only turns MISSING into WRONG_TYPE and leaves any other status alone. In the opposite order, a number followed by a proper string ends as VALID, because the setter writes the status afresh. An empty key counts as VALID as well: the status speaks about how the member was supplied, not about whether the key names a real setting.

Java serialization needs care. The class carries its JSON text and has a fixed serialVersionUID of 1, and I do not want to disturb stored objects. I mark the two status fields transient so they stay out of the class's serialized field description, and I leave the written content as it is. The price is that the statuses are not carried along. Since both members are always written, a request that lacks its value probably comes back with an empty value reported as VALID.

I accept that limit rather than add data to the stream, because the natural moment to check a request is when it arrives, before it is put anywhere. It does have to be stated where a maintainer will meet it, so the comment on the writing method says that a restored request reports on the JSON string it is restored from. Starting both statuses as MISSING inside initialize also keeps them from being null on any path that goes through that method, which restoring should do.

Existing callers are not affected. The WebSocket client takes a ChangeConfigurationReq in sendChangeConfiguration and sends what serialize returns, and I touch neither the getters nor the text that is written. An incomplete request therefore still goes out with an empty string if someone sends it on. Anyone who wants to refuse such a request has to ask isWellFormed first, which is a decision for the receiving code and not for this class.

Tests should pin down the pairs that are easy to confuse: an absent value against an empty one, and an absent value against a numeric one, each with the same getValue result but a different status. They should cover keys of 50 and 51 characters and values of 500 and 501, through both constructors. A repeated member in both orders, string then number and number then string, guards the rule for duplicates. A Java serialization round trip of a complete request should return the same key and value with both statuses VALID, and the same trip for a request without a value documents the limit I accept.

@@ -3,6 +3,8 @@
  * constructors start from empty strings and store values only through private setters, which pass
  * them to OcppUtils.validateString with a limit of 50 for the key and 500 for the value. serialize
  * always writes both members, and Java serialization carries the object as its JSON text.
+ * Beside each string a status records how the member was supplied, because an empty string alone
+ * does not show whether the member was empty, missing or of the wrong type.
  */
 package com.syrorex.ocpp.messages;
 
@@ -20,10 +22,20 @@
 {
 	public static final String ACTION = "ChangeConfiguration";
 	private static final long serialVersionUID = 1L;
+	private static final int MAX_KEY_LENGTH = 50;
+	private static final int MAX_VALUE_LENGTH = 500;
+
+	/**
+	 * Tells how a member was supplied: as a string within its limit, not at all, as something
+	 * other than a string, or as a string over its limit.
+	 */
+	public enum MemberStatus { VALID, MISSING, WRONG_TYPE, TOO_LONG }
 
 	//Fields
 	private String _key;	//CiString50Type, 1..1
 	private String _value;	//CiString500Type, 1..1
+	private transient MemberStatus _keyStatus;
+	private transient MemberStatus _valueStatus;
 	
 	public ChangeConfigurationReq(String key, String value)
 	{
@@ -36,6 +48,8 @@
 	{
 		_key = "";
 		_value = "";
+		_keyStatus = MemberStatus.MISSING;
+		_valueStatus = MemberStatus.MISSING;
 	}
 	
 	public ChangeConfigurationReq(String jsonString)
@@ -52,15 +66,30 @@
 		while (token != 0)
 		{
 			JsonToken jt = p.read();
-			// Only string tokens named key or value are used. A missing member leaves an empty
-			// string, which serialize still writes.
-			if (jt.isName("key") && jt.isStringType())
+			// Only string tokens named key or value are stored. A missing member, or one of another
+			// type, leaves an empty string, which serialize still writes; the status tells them
+			// apart. A member already read as a string keeps both its string and its status.
+			if (jt.isName("key"))
 			{
-				setKey(jt.getStringValue());
+				if (jt.isStringType())
+				{
+					setKey(jt.getStringValue());
+				}
+				else if (_keyStatus == MemberStatus.MISSING)
+				{
+					_keyStatus = MemberStatus.WRONG_TYPE;
+				}
 			}
-			else if (jt.isName("value") && jt.isStringType())
+			else if (jt.isName("value"))
 			{
-				setValue(jt.getStringValue());
+				if (jt.isStringType())
+				{
+					setValue(jt.getStringValue());
+				}
+				else if (_valueStatus == MemberStatus.MISSING)
+				{
+					_valueStatus = MemberStatus.WRONG_TYPE;
+				}
 			}
 			token = p.peekAtNextToken();
 		}
@@ -75,15 +104,46 @@
 		return _value;
 	}
 	
+	public MemberStatus getKeyStatus()
+	{
+		return _keyStatus;
+	}
+	
+	public MemberStatus getValueStatus()
+	{
+		return _valueStatus;
+	}
+	
+	/**
+	 * This method tells whether both required members were supplied as strings within their limits.
+	 * An empty string counts as supplied.
+	 * @return
+	 */
+	public boolean isWellFormed()
+	{
+		return _keyStatus == MemberStatus.VALID && _valueStatus == MemberStatus.VALID;
+	}
+	
 	private void setKey(String key)
 	{
-		// The limit of 50 matches the CiString50Type noted on the field, and the value setter uses
-		// 500 for CiString500Type.
-		_key = OcppUtils.validateString(key, 50);
+		// The limits match the CiString50Type and CiString500Type noted on the fields. The status
+		// is taken from the text as given, before validateString sees it.
+		_keyStatus = checkString(key, MAX_KEY_LENGTH);
+		_key = OcppUtils.validateString(key, MAX_KEY_LENGTH);
 	}
 	
 	private void setValue(String value) {
-		_value = OcppUtils.validateString(value, 500);
+		_valueStatus = checkString(value, MAX_VALUE_LENGTH);
+		_value = OcppUtils.validateString(value, MAX_VALUE_LENGTH);
+	}
+	
+	private static MemberStatus checkString(String text, int maxLength)
+	{
+		if (text == null)
+		{
+			return MemberStatus.MISSING;
+		}
+		return text.length() > maxLength ? MemberStatus.TOO_LONG : MemberStatus.VALID;
 	}
 	
 	public String serialize()
@@ -108,6 +168,8 @@
 
 	/**
 	 * This method serializes the ChangeConfigurationReq as its JSON string.
+	 * The member statuses are not carried along, so a restored request reports on the members of
+	 * that JSON string and not on the message it was first read from.
 	 * @param stream
 	 * @throws IOException
 	 */
